When a player disconnects while holding Ctrl, Alt or right Alt, the server keeps those keys as held under that name. If the player joins again, server-side actions act as if the key is still down until the client happens to send new key state. A logout should clear that player's key and wheel state, so a returning player starts with nothing down.

The server keeps each player's key bits in `keys`, indexed by `func_70005_c_()`. A type 1 packet replaces the held bits (0 to 2) and ORs in the presses. At the end of each tick, `onServerTick` masks every entry with `HELD`, so presses go away and held bits remain. That is intended: a held key lasts until the client reports it released. The gap is that nothing ever removes an entry. If a player disconnects with Ctrl down, `keys` still maps their name to 1. When they join again, `has(player, 0)` reads that stale 1, and `isCtrlDownIgnoreOverstack` returns true. The client probably sends key state only when it changes, so the stale value can last for some time after the rejoin.

For example, take a player whose last packet had Ctrl held. Their entry is 1. They log out, log back in, and use the block absorber without touching Ctrl. Today the caller's `!ServerKeyChecker.isCtrlDownIgnoreOverstack(player)` check sees true, so the absorber takes the Ctrl branch. With the change, the logout removes the entry. `getOrDefault(name, 0)` gives 0, the check returns false, and the player gets the same result as someone who has never pressed a key. The file header already promises that outcome for a player with no entry.

The clean point to forget a player is the FML logout event. This class is already registered on the FML bus, because it is the bus `onServerTick` listens on. A `PlayerEvent.PlayerLoggedOutEvent` subscriber in the same class therefore needs no new registration. I considered clearing on login instead. Logout is better: it also stops the maps from holding a name for every player who has ever connected, and it puts the cleanup next to the existing trim. The handler removes the name from both `keys` and `dwheels`. A wheel entry would normally be cleared at the end of the tick anyway, so removing it too only keeps the two maps consistent. The handler needs no priority. The state it drops belongs to a player who is leaving, and other handlers have no reason to read it.

A few edge cases follow from this. Another player's entry must stay untouched, and `remove` on a name only affects that name. Removing a name that was never stored is harmless with `HashMap.remove`. The class comment says held keys stay until the client reports them released, and that is no longer the whole story, so I reword it to include logout. The new import is `cpw.mods.fml.common.gameevent.PlayerEvent`, from the same package as `TickEvent`. Its `player` field gives the `EntityPlayer`, whose name comes from `func_70005_c_()` exactly as in `has`.

A test should first feed a type 1 packet with value 1 for one player and a value for a second player. It should then post a logout event for the first player and check two things: Ctrl reads false for the first player, and the second player's state is unchanged. A second test should check that a logout with no stored entry throws nothing.

@@ -11,6 +11,7 @@
 
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.util.HashMap;
@@ -21,8 +22,8 @@
 
 /**
  * Keeps, by player name, what each client last sent. Held keys stay until the client reports them
- * released; a press, and the wheel, last until the end of the server tick that received them, so
- * tick handlers on either phase act once on each.
+ * released or the player logs out; a press, and the wheel, last until the end of the server tick
+ * that received them, so tick handlers on either phase act once on each.
  */
 public class ServerKeyChecker implements PacketCustom.IServerPacketHandler
 {
@@ -55,6 +56,18 @@
 			return;
 		keys.replaceAll((name, state) -> state & HELD);
 		dwheels.clear();
+	}
+
+	/**
+	 * Forgets a player's keys and wheel on logout, so a key held at disconnect does not still read
+	 * as down when the player joins again and before their client sends anything.
+	 */
+	@SubscribeEvent
+	public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent e)
+	{
+		String name = e.player.func_70005_c_();
+		keys.remove(name);
+		dwheels.remove(name);
 	}
 
 	private static boolean has(EntityPlayer player, int bit)
